The location picker always shows three wheels and always makes the user pick a district. Some forms only need a province, or a province and a city. Today they still get a district wheel and a district value they then have to ignore.

The picker should let the caller choose how deep the selection goes: province only, province and city, or all three. Levels that are not picked should not appear in the dialog and should be reported as empty on confirm. Existing callers, which never say anything about depth, must keep today's three-wheel behaviour unchanged.

The picker is fixed at three levels. `show()` always creates `provinceWheel`, `cityWheel` and `districtWheel`, and fills them through `setItems`, `updateCities` and `updateDistricts`. It registers itself on all three and lays all three out with equal weights. The confirm button always reports the province, city and district beans that `parseHelper` holds. A screen that only wants a province, such as a "home province" field, gets two wheels it does not need. The listener also receives a city and district as if the user had chosen them, when they are really just the first entries the wheels fell on. Nothing in the class lets a caller ask for less.

What I want is a picking depth on the picker itself. There will be three public constants: `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_DISTRICT`. A `setLevel(int)` setter will default to `LEVEL_DISTRICT`. The personal information screen builds a `CityPickerView` from a config, calls `show()` and sets a listener. It never touches depth, so it keeps three wheels and gets the same three non-null beans as now. The setter has to live on the view rather than on `CityConfig`, because the config is built elsewhere and this class only reads it through getters like `getDefaultCityName()`.

I considered putting the setting on `CityConfig`. That would be the more natural home if the config already carried display options, but adding a getter there is outside this class. Reading a method that does not exist yet would not compile. A setter here is self-contained. It also follows the pattern that `setOnCityItemClickListener` already sets: behaviour that belongs to one picker instance is set on the instance.

How are hidden levels represented inside the class? The simplest way is to leave the wheel fields null when a level is not shown. In `show()`, `cityWheel` is created only when the level is at least `LEVEL_CITY`, and `districtWheel` only when it is at least `LEVEL_DISTRICT`. Every later use then keys off whether the wheel exists. The listener is added only to existing wheels, and the layout adds only existing wheels. Each added wheel still has zero width and weight 1. With two wheels each gets half the row, and with one the province wheel spans the whole dialog. The comment about thirds has to change, because it is only true at full depth.

The fill chain is the part that needs care. `updateCities` reads the province at `provinceWheel.getCurrentItem()` and stores it with `setProvinceBean`, then fills `cityWheel` and calls `updateDistricts`. With no city wheel, `setItems(cityWheel, ...)` would call `getContext` on null. So right after the province bean is stored, `updateCities` returns when `cityWheel` is null. In the same way, `updateDistricts` stores the city bean and returns before touching `districtWheel` when that wheel is null. This keeps the stored beans correct for every level that is shown. It also means `onChanged` needs no new logic: a province change still calls `updateCities(null, null)`, which now just goes as deep as the wheels go.

`onChanged` currently sends anything that is neither the province nor the city wheel to the `else` branch and treats it as the district wheel. That is fine today, because only three wheels are registered. With optional wheels, I prefer to name the district wheel explicitly, `else if (wheel == districtWheel)`. The branch then says what it handles. Comparisons against null fields are simply false for a real wheel, so they do no harm.

For confirm, the beans of hidden levels must not leak out. `parseHelper` probably still holds whatever city and district beans it had after `initData` or an earlier show, and those are meaningless for a shallow pick. So the click handler passes the province bean as today, and the city and district beans only when the depth covers them, null otherwise. I write this as conditional expressions directly in the `onSelected` call. That way I do not have to declare local variables of the bean types and depend on exactly which type each getter returns.

The depth used at confirm should be the one the dialog was opened with. It should not be whatever `level` happens to be when the user taps. A caller could call `setLevel` between `show()` and the tap. The dialog would then still show two wheels while reporting three levels, or the reverse. So `show()` copies `level` into a final local, `shownLevel`, and the anonymous click listener reads that. This also fits the existing anonymous-class style, which already captures `dialog` as a final local.

`setLevel` validates its argument. Any value outside 1 to 3 is a programming error, and without the check it would quietly behave like one of the ends, because the code only tests `>=`. An `IllegalArgumentException` naming the bad value points straight at the caller. Since the setting only affects the next `show()`, the javadoc says so. It also says that hidden levels are reported as null, because that is the one contract change a listener implementation must be ready for when it opts in.

Take an example at full depth, which is what every caller gets today. Say the config names Guangdong, Guangzhou and Tianhe, and the user confirms without moving anything. Under the current lines, `onSelected` receives the Guangdong, Guangzhou and Tianhe beans. Under the new lines, `level` is `LEVEL_DISTRICT`, all three wheels exist, and `shownLevel >= LEVEL_CITY` and `shownLevel >= LEVEL_DISTRICT` both hold. The same three beans go out, and the same three equal-width wheels appear.

Now take `setLevel(LEVEL_CITY)` with the same config, where the user turns the city wheel to the second city and confirms. The current code cannot express this; it would show three wheels and report some district. With the new lines, only two wheels appear, each half the width. `updateCities` fills the city wheel and preselects Guangzhou. `updateDistricts` stores the city bean and returns without filling anything, so the configured default district is simply unused. Turning the city wheel fires `onChanged`, which calls `updateDistricts(null)` and stores the second city. Confirm then reports the Guangdong bean, the second city's bean and null. At `LEVEL_PROVINCE`, a province change stores only the province bean, and confirm reports that bean with two nulls.

There are edge cases to settle. Preselection still works at shallow depths for the levels that are shown, because `setItems` on the province wheel and the early part of `updateCities` are untouched. Listeners are still added only after the defaults are set, so the existing comment about not firing `onChanged` during setup stays true. The line in `updateDistricts` that stores the district at the current item still runs at full depth, so the first-district case keeps working there. Cancel is unaffected. The rest of `show()` is untouched: the early return when `initData` yields null, and the dialog's window setup.

A test should pin down four things. The default depth reports three non-null beans exactly as before. `LEVEL_CITY` reports a null district and the city at the city wheel's current item after a city change. `LEVEL_PROVINCE` reports the province at the wheel's position and nulls for the other two. `setLevel(0)` and `setLevel(4)` throw. It is also worth checking that calling `setLevel` after `show()` does not change what the already open dialog reports.

@@ -1,9 +1,11 @@
 /*
- * Three linked wheels for province, city and district, shown in a bottom dialog with cancel and
- * confirm buttons. CityParseHelper loads the province list and holds the current province, city
- * and district beans. The wheels write those beans as they change, and the confirm button reads
- * them back. A province change refills the city wheel, which in turn refills the district wheel,
- * so the three beans stay consistent with each other.
+ * Up to three linked wheels for province, city and district, shown in a bottom dialog with cancel
+ * and confirm buttons. The picking level decides how many wheels appear: province only, province
+ * and city, or all three (the default). CityParseHelper loads the province list and holds the
+ * current province, city and district beans. The wheels write those beans as they change, and the
+ * confirm button reads them back, passing null for every level that has no wheel. A province
+ * change refills the city wheel, which in turn refills the district wheel, so the beans of the
+ * shown levels stay consistent with each other.
  */
 package com.valrenor.app.view.custom.localwheel;
 
@@ -24,13 +26,34 @@
 import java.util.ArrayList;
 
 /**
- * 省市区三级联动选择器：数据来自assets的local文件，打开时选中配置的省市区
+ * 省市区联动选择器（可只选到省或市）：数据来自assets的local文件，打开时选中配置的省市区
  */
 public class CityPickerView implements OnWheelChangedListener {
+    /** Only the province wheel is shown; confirm reports null city and district. */
+    public static final int LEVEL_PROVINCE = 1;
+    /** Province and city wheels are shown; confirm reports a null district. */
+    public static final int LEVEL_CITY = 2;
+    /** All three wheels are shown; this is the default. */
+    public static final int LEVEL_DISTRICT = 3;
+
     private CityConfig config;
     private CityParseHelper parseHelper;
     private OnCityItemClickListener listener;
+    // A wheel stays null when the picking level does not reach it.
     private WheelView provinceWheel, cityWheel, districtWheel;
+    private int level = LEVEL_DISTRICT;
+
+    /**
+     * Sets how deep the picker goes: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT. Levels below
+     * the chosen one get no wheel and are reported as null on confirm. Takes effect on the next
+     * show(); an already open dialog keeps the level it was opened with.
+     */
+    public void setLevel(int level) {
+        if (level < LEVEL_PROVINCE || level > LEVEL_DISTRICT) {
+            throw new IllegalArgumentException("level must be between " + LEVEL_PROVINCE + " and " + LEVEL_DISTRICT + ": " + level);
+        }
+        this.level = level;
+    }
 
     public CityPickerView(CityConfig config) {
         this.config = config;
@@ -50,18 +73,25 @@
         if (provinces == null) {
             return;
         }
+        // The level is fixed for this dialog, so a later setLevel call cannot make confirm report
+        // levels the dialog does not show.
+        final int shownLevel = level;
         provinceWheel = new WheelView(context);
-        cityWheel = new WheelView(context);
-        districtWheel = new WheelView(context);
+        cityWheel = shownLevel >= LEVEL_CITY ? new WheelView(context) : null;
+        districtWheel = shownLevel >= LEVEL_DISTRICT ? new WheelView(context) : null;
         setItems(provinceWheel, provinces.toArray(new LocalData[0]), config.getDefaultProvinceName());
-        // Preselects the configured city and district; this also sets all three beans before any
-        // wheel moves.
+        // Preselects the configured city and district for the levels that have a wheel; this also
+        // sets the beans of those levels before any wheel moves.
         updateCities(config.getDefaultCityName(), config.getDefaultDistrict());
         // Listeners are added only after the defaults are set, so the setCurrentItem calls above
         // do not fire onChanged and reset the city and district to their first items.
         provinceWheel.addChangingListener(this);
-        cityWheel.addChangingListener(this);
-        districtWheel.addChangingListener(this);
+        if (cityWheel != null) {
+            cityWheel.addChangingListener(this);
+        }
+        if (districtWheel != null) {
+            districtWheel.addChangingListener(this);
+        }
 
         final Dialog dialog = new Dialog(context);
         TextView cancel = new TextView(context);
@@ -83,8 +113,11 @@
                 dialog.dismiss();
                 if (listener != null) {
                     // Reports the beans left by the last wheel change rather than reading the
-                    // wheel positions at click time.
-                    listener.onSelected(parseHelper.getProvinceBean(), parseHelper.getCityBean(), parseHelper.getDistrictBean());
+                    // wheel positions at click time. Levels without a wheel are reported as null,
+                    // since the helper may still hold stale beans for them.
+                    listener.onSelected(parseHelper.getProvinceBean(),
+                            shownLevel >= LEVEL_CITY ? parseHelper.getCityBean() : null,
+                            shownLevel >= LEVEL_DISTRICT ? parseHelper.getDistrictBean() : null);
                 }
             }
         });
@@ -97,10 +130,15 @@
         bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(sure);
         LinearLayout wheels = new LinearLayout(context);
-        // Equal weights give each of the three wheels a third of the width.
+        // Equal weights share the width among the shown wheels: a third each for three, a half
+        // each for two, the whole row for the province wheel alone.
         wheels.addView(provinceWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        wheels.addView(cityWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        wheels.addView(districtWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (cityWheel != null) {
+            wheels.addView(cityWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        if (districtWheel != null) {
+            wheels.addView(districtWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(bar);
@@ -124,7 +162,7 @@
             updateCities(null, null);
         } else if (wheel == cityWheel) {
             updateDistricts(null);
-        } else {
+        } else if (wheel == districtWheel) {
             parseHelper.setDistrictBean(parseHelper.getCityBean().getDistrictList().get(newValue));
         }
     }
@@ -137,6 +175,11 @@
         // its adapter and selection.
         LocalData province = parseHelper.getProvinceBeanArrayList().get(provinceWheel.getCurrentItem());
         parseHelper.setProvinceBean(province);
+        if (cityWheel == null) {
+            // Province-only picking: there is no city wheel to fill, and confirm reports no city
+            // or district.
+            return;
+        }
         ArrayList<CityData> cities = province.getCityList();
         setItems(cityWheel, cities.toArray(new CityData[0]), cityName);
         updateDistricts(districtName);
@@ -146,6 +189,10 @@
         // Depends on the city wheel having just been refilled and positioned by the caller.
         CityData city = parseHelper.getProvinceBean().getCityList().get(cityWheel.getCurrentItem());
         parseHelper.setCityBean(city);
+        if (districtWheel == null) {
+            // City-level picking: the chosen city is final, and confirm reports no district.
+            return;
+        }
         ArrayList<DistrictData> districts = city.getDistrictList();
         setItems(districtWheel, districts.toArray(new DistrictData[0]), districtName);
         // setViewAdapter resets the wheel to item 0 without notifying listeners, so when the
